When code collecting the flow from asFlow throws while handling a success or error state, or stops collecting at that state, the failure is treated as a network error and a second result is attempted. That hides the real exception and misreports a request that worked. Collector failures should reach the collector untouched, with the network error text kept for failures of the request and its processing.

The success and error states are emitted inside the same try that wraps fetchFromRemote and the JSON handling. In a flow builder, emit runs the collector's code, so anything the collector throws comes back out of emit and lands in catch (e: Exception). That block logs it as a network exception and emits "Network error! Can't get latest data, Please login again". The loading state is not affected, because it is emitted before the try starts.

Take a successful response whose body serialises to an object, and a collector that throws IllegalArgumentException when it receives the success. Under the present lines that exception is caught and a second emit is tried. Recent kotlinx.coroutines releases refuse it with an IllegalStateException about exception transparency, while an older one may deliver the error state after the success. Either way the request worked and the collector's own exception is lost. asFlow().take(2) hits the same trap without any fault in the caller: take ends collection by throwing an internal exception out of the second emit, and the broad catch grabs that as well.

The cure is to decide the outcome inside the try and emit it outside. I move the fetch, the parsing and the Invalid-Login branch into a private suspend function that returns the final state, or null when there is nothing to emit, and asFlow emits what it gets back. The catch operator would also respect the collector, but it receives every Throwable, so I would have to filter to keep today's Exception-only handling. Rethrowing CancellationException from the existing catch would rescue take(2) but still swallow the IllegalArgumentException. With the new lines, the first example gives loading, then success, then the IllegalArgumentException at the collector; take(2) gives loading and success and completes normally.

The null result covers the two paths that finish without a state today: the one after logoutUser, and a body that is neither a JSON object nor an array. I keep both as they are, since changing them is a separate question. An exception from logoutUser is still turned into the fixed error text, because that call stays inside the try. The stack trace has to be printed before the error state is returned rather than after it is emitted. If the coroutine is cancelled during the fetch, the catch still builds an error state, but the later emit checks for cancellation and should not deliver it. Subclasses such as the ones for UserTypesResponse and SignupResponse only supply the request, so nothing changes for them.

A test should use a small subclass returning a canned Response and pin down that a collector throwing on the success sees its own exception and no further state, that the same holds when it throws on the error from an unsuccessful response, and that take(2) completes with loading and success. One more case should have fetchFromRemote throw an IOException and expect loading followed by the fixed network error text.

@@ -42,8 +42,20 @@
 
         emit(APiState.loading())
 
+        // Emitted outside any try block, so an exception thrown by the collector reaches the
+        // collector instead of being reported as a network error.
+        val result = loadResult()
+        if (result != null) {
+            emit(result)
+        }
 
+    }
 
+    /**
+     * Sends the request and returns the state to emit after loading, or null when the flow should
+     * end without a result.
+     */
+    private suspend fun loadResult(): APiState<T>? {
         try {
             val apiResponse = fetchFromRemote()
             Log.i(TAG, "Network Response " + apiResponse)
@@ -63,37 +75,33 @@
                     ) {
 
                         logoutUser()
-                        return@flow
+                        return null
 
                     }
                     Log.i(TAG, "" + responseBody)
-                    emit(APiState.success(responseBody))
-                    return@flow
+                    return APiState.success(responseBody)
                 }
                 if (tmpJson is JSONArray) {
                     Log.i(TAG, "" + responseBody)
-                    emit(APiState.success(responseBody))
-                    return@flow
+                    return APiState.success(responseBody)
                 }
                 // A body that serialises to neither an object nor an array, such as a bare string,
                 // ends the flow after only the loading state.
-                return@flow
+                return null
 
             } else {
                 // Non-2xx responses, and 2xx responses with a null body, both report the HTTP
                 // status message.
-                emit(APiState.error<T>(apiResponse.message()))}
-
-            return@flow
-
+                return APiState.error<T>(apiResponse.message())
+            }
 
         } catch (e: Exception) {
             Log.e(TAG, "Network Exception: " + e.message)
+            e.printStackTrace()
 
-            // Any thrown exception, including one from parsing or from logoutUser, becomes this
-            // fixed error text.
-            emit(APiState.error<T>("Network error! Can't get latest data, Please login again"))
-            e.printStackTrace()
+            // Any exception thrown above, including one from parsing or from logoutUser, becomes
+            // this fixed error text.
+            return APiState.error<T>("Network error! Can't get latest data, Please login again")
         }
 
     }
